The row divider in the refund item list can keep the wrong state. A bind hides it when the list holds a single item, but no bind ever shows it again. A reused row can therefore stay without its divider after the list grows.

The adapter also gives every position its own view type. That is the only thing hiding the problem, and it stops rows from being recycled at all.

Each row should set its divider state from the current list every time it is shown. Rows should then be recycled normally, with unchanged text, price and quantity display.

Today `onBindViewHolder` fills a row from `products` or, failing that, from `courseLists`. It sets the name, a "¥"-prefixed price with two decimals, the quantity and the image. The divider `line_view` has a one-sided rule: when the backing list's size is exactly 1 it becomes `View.GONE`, and otherwise nothing touches it. A holder that was once bound while the list had one item keeps its divider hidden for good.

The reason this rarely shows is `getItemViewType`, which returns `position`. Every position is its own view type, so a holder can only come back for the same position. That keeps stale state from leaking between different rows. It still leaks between binds of the same position, though.

The activity hands the adapter the list objects straight from its beans. It is therefore probably possible for the list to change size after the first bind, followed by a refresh.

Take a product list that first holds one item. Position 0 is bound and its divider goes to GONE. Now suppose the list gains a second item and the adapter is refreshed. Under the present lines, position 0 gets its old holder back because its view type is 0. `products.size()` is now 2, so the `if` does not fire and the divider stays GONE, although two rows are now on screen. Under the new lines, the same bind sets the divider to VISIBLE, because the size is not 1.

The per-position view type has a second cost. RecyclerView keeps a separate pool for each type, so a list with, say, 12 rows ends up inflating at least 12 holders. A holder scrolled off at position 3 can never serve position 9. For a layout with a rounded image that is wasteful, and it is not what the view type mechanism is for. The layout is the same for every row.

I could keep the per-position types and only add an `else` that makes the divider visible. That would fix the stale divider but leave recycling disabled for no reason. The better fix is to make each bind write every piece of row state unconditionally. Once binding is complete like that, the view type workaround has no purpose, and I drop the `getItemViewType` override so the base adapter's single type applies.

To make "every bind sets everything" hard to break again, I move the shared work of both branches into one private `bindRow` helper. Each branch builds its own price and quantity text exactly as it does now. The price is still "¥" plus `String.format("%.2f", ...)`, and the quantity is still `""+getQuantity()` or `""+getAmount()`. Each branch then passes those texts, the image, the name and its list's size to the helper. The helper sets the three texts and calls `setVisibility` with GONE when the size is 1 and VISIBLE otherwise, so there is no path that leaves the divider untouched. It then calls `Constants.initImage` as the last step, as today.

Because the price is formatted inside each branch, I don't have to know the numeric type `getPrice()` returns. Formatting is unchanged: 9.9 still shows as "¥9.90". I carry the existing comments about the two-decimal format and about concatenating with "" next to the lines they describe.

Edge cases matter in a few places. The rule for which lists hide the divider stays "exactly one item". I am not switching to hiding it on the last row of longer lists, because nothing asks for that and it would change how multi-item lists look. The old code also called `Constants.initImage` with an empty photo when both lists were null. That cannot happen during a real bind, because `getItemCount` returns 0 in that case, so dropping it changes nothing. The `products`-before-`courseLists` precedence stays the same in `onBindViewHolder` and in `getItemCount`. `getItemId` still returns the position. Both constructors and their callers are untouched, and the click listener interface stays as is.

The header comment of the class gets one sentence stating the divider rule, so the documented behaviour covers it. A test should do three things. First, bind position 0 of a one-item list and check that the divider is GONE. Then grow the list to two items, rebind the same holder and check that it is VISIBLE. Finally, check that every position reports view type 0 and that a `courseLists`-backed adapter formats the price and amount the same way as before.

@@ -3,7 +3,8 @@
  * chosen by the constructor: a Produces list or a list of OrderServiceDetailsBean.CourseList. In
  * both getItemCount and onBindViewHolder, products is checked before courseLists, so only one list
  * drives the rows. Each row shows the name, the price with two decimals, the quantity (getQuantity
- * or getAmount) and an image. Rows have no click handling.
+ * or getAmount) and an image. The divider under a row is hidden when its list holds a single item
+ * and shown otherwise, on every bind. Rows have no click handling.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -58,34 +59,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Filled from whichever list backs the row, then passed to Constants.initImage after both
-        // branches.
-        String photo = "";
+        // Both branches go through bindRow, which sets every view of the row, so a recycled
+        // holder never keeps the divider state of an earlier bind.
         if (products!=null){
             Produces produces = products.get(position);
-            photo = produces.getImage();
-            holder.tv_commodity_name.setText(produces.getName());
             // Two decimals, e.g. 9.9 gives "¥9.90".
-            holder.tv_commodity_price.setText("¥"+ String.format("%.2f", produces.getPrice()));
             // Concatenating with "" gives setText a String, not an int that the setText(int)
             // overload would look up as a string resource id.
-            holder.goods_num.setText(""+produces.getQuantity());
-            // The divider is hidden only when the list holds a single item.
-            if (products.size()==1)
-                holder.line_view.setVisibility(View.GONE);
-        }else {
-            if (courseLists!=null){
-                OrderServiceDetailsBean.CourseList produces = courseLists.get(position);
-                photo = produces.getImage();
-                holder.tv_commodity_name.setText(produces.getName());
-                holder.tv_commodity_price.setText("¥"+ String.format("%.2f", produces.getPrice()));
-                holder.goods_num.setText(""+produces.getAmount());
-                if (courseLists.size()==1)
-                    holder.line_view.setVisibility(View.GONE);
-            }
+            bindRow(holder, produces.getImage(), produces.getName(),
+                    "¥"+ String.format("%.2f", produces.getPrice()),
+                    ""+produces.getQuantity(), products.size());
+        }else if (courseLists!=null){
+            OrderServiceDetailsBean.CourseList produces = courseLists.get(position);
+            bindRow(holder, produces.getImage(), produces.getName(),
+                    "¥"+ String.format("%.2f", produces.getPrice()),
+                    ""+produces.getAmount(), courseLists.size());
         }
-
-        Constants.initImage(context,photo, holder.iv_show_pic);
     }
 
     @Override
@@ -104,10 +93,17 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position.
-        return position;
+    /**
+     * Fills one row completely. The divider is hidden when the backing list holds a single item
+     * and shown otherwise, so all rows share one view type and holders can be recycled freely.
+     */
+    private void bindRow(ViewHolder holder, String photo, String name, String priceText,
+                         String quantityText, int listSize) {
+        holder.tv_commodity_name.setText(name);
+        holder.tv_commodity_price.setText(priceText);
+        holder.goods_num.setText(quantityText);
+        holder.line_view.setVisibility(listSize==1 ? View.GONE : View.VISIBLE);
+        Constants.initImage(context,photo, holder.iv_show_pic);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
             View line_view;
